The banner offers two alternative choices, but each button limits repeat taps only for itself. If someone taps both buttons together, or one shortly after the other, both choices are carried out. The host is asked to dismiss itself twice, the FastR screen opens, and the self-declaration dialog is also requested on the map. The first tap on either button should decide for the banner, with any tap on either button during the following 500 ms ignored. What each button does on its own, and repeated taps on one button, should behave as today.

The two buttons are alternatives: one leads to DUFastRActivity, the other to the self-declaration dialog on the map. The present code doesn't treat them that way. setupListener() builds two unrelated click streams, one from knowMore and one from okayButton, and each has its own throttleFirst of 500 ms. A throttle can only drop what passes through it, so a tap on one button does nothing to hold back a tap on the other.

Take a tap on knowMore at 0 ms and one on okayButton at 300 ms. Today the first stream lets its tap through, calls connector.dismissDialog() and starts the activity. The second stream has seen nothing yet, so it lets its own tap through as well, calls dismissDialog() again and, if the map fragment is attached, calls showSelfDeclarationDialog(). The user ends up with a new screen and a dialog waiting underneath it. With one shared throttle, the tap at 300 ms falls in the window opened at 0 ms and is dropped, leaving one dismissal and one activity start.

It is tempting to think the dismissal already prevents this, since the banner goes away on the first tap. I don't want to rely on that. Android normally lets two fingers press two sibling views at once, and a click is usually posted to the main thread's queue rather than run inside the touch event. A second click can therefore already be queued when the first handler dismisses the host. How quickly the host tears the view down is also its own business, because the banner only knows the Connector interface.

The fix is to make the choice a value and have a single stream of choices. Each button's clicks are mapped to an entry of a small private enum, the two are joined with Observable.merge, and throttleFirst sits after the merge with the same 500 ms. The subscriber hands the surviving choice to one function, which dismisses the host and then runs the matching action. Both handlers already begin with connector.dismissDialog(), so moving that call to the shared place keeps the order: dismiss first, act second.

I considered turning off split touch on the layout. That would address two fingers landing together, but not two quick taps in sequence, and it would depend on how the buttons are nested. Disabling both buttons after the first tap is another option, but then something has to enable them again if a host shows the same view twice. A permanent "already chosen" flag has the same drawback. A time window reopens by itself, and it is the mechanism these handlers already use.

Repeated taps on one button shouldn't change. For knowMore at 0, 300 and 600 ms, the present stream runs the handler at 0 and 600, and the merged stream does the same, because the operator and its interval are identical. The difference appears only when the taps are on different buttons: okayButton at 0 and knowMore at 600 still runs both, while okayButton at 0 and knowMore at 300 now runs only the first. The throttle comment needs rewriting, since its example describes taps on a single button, and so does the header's mention of separate streams.

The constructor that takes a Connector calls init() before it assigns the field, so the new code must not touch connector while wiring the streams. It doesn't: the field is read only in the function that handles a choice, and I'll make the constructor comment name that function. A banner built without a connector still fails on a tap, as it does now. One consequence is worth knowing, though: an exception in the subscriber ends its stream, and that stream now serves both buttons. This would matter only in an app whose global Rx error handler swallows the failure, and I don't think it justifies extra machinery here.

In the self-declaration branch I'll read MainMapFragment.getInstance() once into a local instead of three times. The condition remains the same, non-null and isAdded, and the repeated !! goes away. The Connector interface stays untouched, which matters because DUSelfDeclarationView also holds a DUFastRBannerView.Connector and calls dismissDialog() on it. setupListener() keeps its name and signature.

A test should swap the computation scheduler for a test scheduler, give the banner a counting Connector, and click both buttons without advancing time. It should see one dismissal and only the first button's action, and this is worth checking in both orders. Advancing past 500 ms and clicking the other button should then give a second dismissal. A case with taps on one button at 0, 300 and 600 ms, expecting two dismissals, would pin down the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * A two-button banner that dismisses its host through the Connector on either tap. The first
  * button then opens DUFastRActivity, and the second asks the map fragment to show its
  * self-declaration dialog. init() binds the layout's primary and secondary buttons, and
- * setupListener() attaches throttled click streams to them.
+ * setupListener() merges their clicks into one throttled stream, so the first tap decides.
  */
 package com.gartanex.consumer.view
 
@@ -16,6 +16,7 @@
 import com.gartanex.consumer.activity.DUFastRActivity
 import com.gartanex.consumer.fragment.MainMapFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class DUFastRBannerView : ConstraintLayout {
@@ -24,8 +25,8 @@
     lateinit var okayButton: AppCompatButton
 
     /**
-     * init() runs before connector is assigned. This works because the click handlers read
-     * connector only when a tap arrives.
+     * init() runs before connector is assigned. This works because only onChoice() reads
+     * connector, and it runs only when a tap arrives.
      */
     constructor(context: Context, connector: Connector) : super(context) {
         init()
@@ -51,6 +52,9 @@
         fun dismissDialog()
     }
 
+    /** The two alternatives the banner offers, one per button. */
+    private enum class BannerChoice { OPEN_FASTR, SHOW_DECLARATION }
+
     fun init() {
         val view = inflate(context, R.layout.button_bar, this)
         val binding = ButtonBarBinding.bind(view)
@@ -60,24 +64,36 @@
     }
 
     fun setupListener() {
-        // throttleFirst keeps the first tap and drops any others for 500 ms, so taps at 0, 300 and
-        // 600 ms run the handler only at 0 and 600.
-        RxView.clicks(knowMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            connector.dismissDialog()
-            val fastRIntent = Intent(context, DUFastRActivity::class.java)
-            fastRIntent.putExtra("FASTR_BACK_PRESS_KEY", false)
-            context.startActivity(fastRIntent)
+        val fastRTaps = RxView.clicks(knowMore).map { BannerChoice.OPEN_FASTR }
+        val declarationTaps = RxView.clicks(okayButton).map { BannerChoice.SHOW_DECLARATION }
+        // Both buttons share one throttle: the first tap on either is kept and any others are
+        // dropped for 500 ms, so taps at 0, 300 and 600 ms run onChoice() only at 0 and 600,
+        // whichever buttons they land on.
+        Observable.merge(fastRTaps, declarationTaps)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { choice -> onChoice(choice) }
+    }
+
+    private fun onChoice(choice: BannerChoice) {
+        connector.dismissDialog()
+        when (choice) {
+            BannerChoice.OPEN_FASTR -> openFastR()
+            BannerChoice.SHOW_DECLARATION -> showDeclaration()
         }
-        RxView.clicks(okayButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                connector.dismissDialog()
-                // The dialog is shown only when a MainMapFragment instance exists and is attached
-                // to its host; otherwise the tap only dismisses the banner.
-                if (MainMapFragment.getInstance() != null && MainMapFragment.getInstance()!!
-                        .isAdded
-                ) {
-                    MainMapFragment.getInstance()!!.showSelfDeclarationDialog()
-                }
-            }
+    }
+
+    private fun openFastR() {
+        val fastRIntent = Intent(context, DUFastRActivity::class.java)
+        fastRIntent.putExtra("FASTR_BACK_PRESS_KEY", false)
+        context.startActivity(fastRIntent)
+    }
+
+    private fun showDeclaration() {
+        // The dialog is shown only when a MainMapFragment instance exists and is attached
+        // to its host; otherwise the tap only dismisses the banner.
+        val mapFragment = MainMapFragment.getInstance()
+        if (mapFragment != null && mapFragment.isAdded) {
+            mapFragment.showSelfDeclarationDialog()
+        }
     }
 }
